The "everything is granted" checks in the permission flow compare slot totals with hard-coded numbers, and the SOS comparison is written twice. Make these checks independent of how many permission groups exist, so that adding a group cannot silently break them. Behaviour stays the same.

areAllPermissionsGranted decides whether a slot array is fully granted by summing it and comparing the total with 3, 5 or 2. Those literals are the array sizes restated by hand, and the comment above the function has to explain why the arithmetic works. The SOS comparison with 3 also stands a second time in areAllSosPermissionsGranted. The chain tests dashboardModel once per branch as well, although each branch belongs to exactly one value of it.

The weakness shows once a group is added. With a fourth SOS slot, the fully granted slots [1, 1, 1, 1] sum to 4, so the comparison with 3 fails and onAllSosPermissionsGranted never fires. The slots [1, 1, 1, 0] sum to 3 and would wrongly count as complete. Comparing the sum with the array's size would remove the literals, but it would still need the explanation that no slot ever exceeds 1. Asking whether every slot equals 1 states the rule directly, so I use all { it == 1 } on each array. The SOS branch calls areAllSosPermissionsGranted, which leaves one definition of that condition. That function is not open, so no subclass can change what the branch sees.

A single when on dashboardModel then picks the array. It needs an else branch that does nothing, because today a model other than PMP3 or PMP2 matches no condition and fires no callback. The comment about sums becomes false, so it has to change too.

For the values the comment names, 1, 0 and -1, both forms agree. PMP2 slots [1, 1] sum to 2 today and fire onAllPMP2PermissionsGranted, and they also pass the new test. PMP2 slots [1, -1] sum to 0 today and fire nothing, and the new test fails on the second slot. A test should pin down both cases, a PMP3 array with a single 0, the null model with complete SOS slots, and a model outside the two named ones that stays silent.

@@ -311,17 +311,15 @@
     }
 
     /**
-     * Fires at most one callback, and only when every slot of the active array is 1. The sums 3, 5
-     * and 2 equal the array sizes, so any 0 or -1 keeps the total below them. For example, PMP2
-     * slots [1, -1] sum to 0 and no callback fires.
+     * Fires at most one callback, and only when every slot of the active array is 1. For example,
+     * PMP2 slots [1, -1] still hold a missing group, so no callback fires.
      */
     private fun areAllPermissionsGranted() {
-        if (dashboardModel == null && sosPermissionsResults.sum() == 3) {
-            onAllSosPermissionsGranted()
-        } else if (dashboardModel == IVehicleModel.DashboardModel.PMP3 && pmp3PermissionsResults.sum() == 5) {
-            onAllPMP3PermissionsGranted()
-        } else if (dashboardModel == IVehicleModel.DashboardModel.PMP2 && pmp2PermissionsResults.sum() == 2) {
-            onAllPMP2PermissionsGranted()
+        when (dashboardModel) {
+            null -> if (areAllSosPermissionsGranted()) onAllSosPermissionsGranted()
+            IVehicleModel.DashboardModel.PMP3 -> if (pmp3PermissionsResults.all { it == 1 }) onAllPMP3PermissionsGranted()
+            IVehicleModel.DashboardModel.PMP2 -> if (pmp2PermissionsResults.all { it == 1 }) onAllPMP2PermissionsGranted()
+            else -> { } // no granted callback for the other models
         }
     }
 
@@ -333,7 +331,7 @@
      * Reads the stored SOS slots from the last fill or result and makes no fresh permission check.
      */
     protected fun areAllSosPermissionsGranted(): Boolean {
-        return sosPermissionsResults.sum() == 3
+        return sosPermissionsResults.all { it == 1 }
     }
 
     protected fun tryDisplayNotificationAccessMessage() {
